When a stored setting cannot be read as the number a typed getter asks for, such as an int setting holding "30s" or a double holding "1,5", the getter throws the bare NumberFormatException from the JDK parser. Its message names only the text, like For input string: "30s". It does not say which setting it was, or which customer's value it was. Per-customer values differ, so this error cannot be traced back to the configuration that needs correcting. The typed getters should fail with a message that names the setting, the customer when there is one, the value and the expected type. The original parse error should stay attached as the cause.

Each numeric getter in this class has the same shape. It fetches the raw string through getConfigValue(configKey) or getConfigValue(configKey, customerId). It passes that through number(), which turns null or blank into null and otherwise trims the text. A null then reads as zero. Anything else goes straight to Short.parseShort, Integer.parseInt, Long.parseLong, Float.parseFloat or Double.parseDouble. The class comment explains the missing case: a missing value reads as false or as 0. It says nothing about a value that is present but malformed. In that case the parser's NumberFormatException simply leaves the getter.

That exception knows only the text it failed on. Integer.parseInt("30s") produces For input string: "30s". Short.parseShort("70000") produces a "Value out of range" message that also carries only the value. The exception never learns the key or the customer, because the parser never sees them. The caller of getIntConfigValue usually does not catch it. Often the caller is code that re-reads a setting from a configurationUpdated callback. The exception then travels up with nothing that ties it to a setting. This matters most for the per-customer overloads. The same key can be fine for every customer but one, and the stack trace cannot say which one.

So the defect is in this class's own job: turning a stored string into a typed value. Only this class holds all three facts a useful message needs: the key, the customer, and the value as it was parsed. None of the subclasses can add them afterwards. SettingsManagerConfiguration and DbContextConfiguration only provide the raw lookups. The typed conversion happens entirely here.

The fix I want keeps the exception type. Callers may already catch NumberFormatException, or IllegalArgumentException, around these getters to fall back to a default. They must keep working. So a parse failure still surfaces as a NumberFormatException. Its message becomes one that names the setting, the customer if the overload has one, the trimmed value and the type that was expected. The original exception is attached as the cause, so the JDK's own detail, for example "Value out of range", is not lost. NumberFormatException has no constructor that takes a cause, so I set it with initCause on the new instance. That is allowed because the fresh exception has no cause yet.

Building that message in ten places would be repetitive and would drift. I will add one private static helper after number(). It takes the key, an Integer customer, the value, a type name and the original exception, and returns the new exception. Each getter then wraps its existing return expression in a try block and throws what the helper returns. The customer parameter is an Integer rather than an int. The overloads without a customer can then pass null, and the message leaves out the customer part. The overloads with a customer pass their int, which is boxed. There is only one helper, so no overload ambiguity arises from passing null.

I considered a different design: one generic parse routine that takes the type as a parameter and returns a Number, with each getter unboxing the result. That would mean either reflection, or a switch on a type name that still has to call the five parsers. Each getter would then have to cast back and unbox. It also changes the ternaries, whose current typing is correct, such as the short conditional on the constant 0. Keeping each parser call exactly where it is and wrapping it in a try is the smaller and safer change. It leaves the successful path identical.

I also considered returning 0 for malformed values, as for missing ones. That would hide configuration mistakes behind a plausible-looking default. It would also change what callers get today from an exception into a value. That is not what this is about. The failure should stay a failure, only a readable one.

The character and boolean getters stay as they are. toBoolean never throws: anything other than a case-insensitive "true" reads as false. toChar takes the first character without parsing. Neither has a parse failure to report. I am deliberately not trimming in toChar either. A char setting may legitimately hold a space or a tab, and trimming would turn such a value into '\0'.

An example for the customer overload. Suppose customer 5 has the value " 30s " for key opr.timeout. number() trims it to "30s". Today Integer.parseInt throws NumberFormatException with For input string: "30s". With the change, the getter throws a NumberFormatException whose message is Setting 'opr.timeout' of customer 5 has value '30s', which is not a valid int. Its cause is the original exception.

A second example, without a customer. A double setting holds "1,5". Today Double.parseDouble fails with its own message about "1,5". Afterwards the message reads Setting 'x' has value '1,5', which is not a valid double, where x is the key. A short setting of "70000" gives "... which is not a valid short". The cause still says the value is out of range.

The successful and missing cases do not change. A blank value still goes through number() to null and still returns 0, 0L, 0f or 0d from the same ternary. A valid value still reaches the same parser with the same trimmed text. Only the catch path is new, and it catches only NumberFormatException. Any other runtime exception from the lookup itself is raised before the try, in the getConfigValue call. That call stays outside the try, so a failing lookup is not mislabelled as a bad number.

The class comment needs one more clause. It documents how missing values read. It should now say that a present value that is not a valid number for the requested type raises NumberFormatException naming the setting. Otherwise the comment would describe only half of the conversion contract.

The message quotes the value as number() returned it, which is trimmed. That is the text the parser actually rejected, and it keeps stray whitespace out of the quotes. The key is quoted as given. If a subclass ever passes a null key, the message simply says 'null' instead of failing while the message is built, because StringBuilder.append handles null.

A test should cover each numeric type for both overloads. It should use a small in-memory subclass that returns fixed strings. A malformed value should throw a NumberFormatException whose message contains the key, contains the customer id only for the customer overload, and contains the type name. Its getCause should be a NumberFormatException as well. Blank, null and valid values should keep returning exactly what they return today. A short value out of range should produce the new message with the range detail in the cause.

@@ -6,7 +6,9 @@
 
 /**
  * Base of the configurations: the typed values derived from {@link #getConfigValue(String)} and
- * {@link #getConfigValue(String, int)} (a missing value reads as false, or as 0), and the
+ * {@link #getConfigValue(String, int)} (a missing value reads as false, or as 0, while a value
+ * that is no valid number of the requested type raises a {@link NumberFormatException} that names
+ * the setting, the customer if any, and the value), and the
  * listeners, which subclasses tell through {@link #fireConfigurationUpdated} and
  * {@link #fireCustomerConfigurationUpdated}.
  */
@@ -74,62 +76,132 @@
     public short getShortConfigValue(String configKey)
     {
         String value = number(getConfigValue(configKey));
-        return value == null ? 0 : Short.parseShort(value);
+        try
+        {
+            return value == null ? 0 : Short.parseShort(value);
+        }
+        catch (NumberFormatException e)
+        {
+            throw invalidNumber(configKey, null, value, "short", e);
+        }
     }
 
     public short getShortConfigValue(String configKey, int customerId)
     {
         String value = number(getConfigValue(configKey, customerId));
-        return value == null ? 0 : Short.parseShort(value);
+        try
+        {
+            return value == null ? 0 : Short.parseShort(value);
+        }
+        catch (NumberFormatException e)
+        {
+            throw invalidNumber(configKey, customerId, value, "short", e);
+        }
     }
 
     @Override
     public int getIntConfigValue(String configKey)
     {
         String value = number(getConfigValue(configKey));
-        return value == null ? 0 : Integer.parseInt(value);
+        try
+        {
+            return value == null ? 0 : Integer.parseInt(value);
+        }
+        catch (NumberFormatException e)
+        {
+            throw invalidNumber(configKey, null, value, "int", e);
+        }
     }
 
     public int getIntConfigValue(String configKey, int customerId)
     {
         String value = number(getConfigValue(configKey, customerId));
-        return value == null ? 0 : Integer.parseInt(value);
+        try
+        {
+            return value == null ? 0 : Integer.parseInt(value);
+        }
+        catch (NumberFormatException e)
+        {
+            throw invalidNumber(configKey, customerId, value, "int", e);
+        }
     }
 
     public long getLongConfigValue(String configKey)
     {
         String value = number(getConfigValue(configKey));
-        return value == null ? 0L : Long.parseLong(value);
+        try
+        {
+            return value == null ? 0L : Long.parseLong(value);
+        }
+        catch (NumberFormatException e)
+        {
+            throw invalidNumber(configKey, null, value, "long", e);
+        }
     }
 
     public long getLongConfigValue(String configKey, int customerId)
     {
         String value = number(getConfigValue(configKey, customerId));
-        return value == null ? 0L : Long.parseLong(value);
+        try
+        {
+            return value == null ? 0L : Long.parseLong(value);
+        }
+        catch (NumberFormatException e)
+        {
+            throw invalidNumber(configKey, customerId, value, "long", e);
+        }
     }
 
     public float getFloatConfigValue(String configKey)
     {
         String value = number(getConfigValue(configKey));
-        return value == null ? 0f : Float.parseFloat(value);
+        try
+        {
+            return value == null ? 0f : Float.parseFloat(value);
+        }
+        catch (NumberFormatException e)
+        {
+            throw invalidNumber(configKey, null, value, "float", e);
+        }
     }
 
     public float getFloatConfigValue(String configKey, int customerId)
     {
         String value = number(getConfigValue(configKey, customerId));
-        return value == null ? 0f : Float.parseFloat(value);
+        try
+        {
+            return value == null ? 0f : Float.parseFloat(value);
+        }
+        catch (NumberFormatException e)
+        {
+            throw invalidNumber(configKey, customerId, value, "float", e);
+        }
     }
 
     public double getDoubleConfigValue(String configKey)
     {
         String value = number(getConfigValue(configKey));
-        return value == null ? 0d : Double.parseDouble(value);
+        try
+        {
+            return value == null ? 0d : Double.parseDouble(value);
+        }
+        catch (NumberFormatException e)
+        {
+            throw invalidNumber(configKey, null, value, "double", e);
+        }
     }
 
     public double getDoubleConfigValue(String configKey, int customerId)
     {
         String value = number(getConfigValue(configKey, customerId));
-        return value == null ? 0d : Double.parseDouble(value);
+        try
+        {
+            return value == null ? 0d : Double.parseDouble(value);
+        }
+        catch (NumberFormatException e)
+        {
+            throw invalidNumber(configKey, customerId, value, "double", e);
+        }
     }
 
     @Override
@@ -199,4 +271,22 @@
         }
         return value.trim();
     }
+
+    /**
+     * @return The exception to throw when the value of the setting is no valid number of the type,
+     *         naming the setting, the customer (if not null) and the value, with the parse error as cause.
+     */
+    private static NumberFormatException invalidNumber(String configKey, Integer customerId, String value,
+            String type, NumberFormatException cause)
+    {
+        StringBuilder message = new StringBuilder("Setting '").append(configKey).append("'");
+        if (customerId != null)
+        {
+            message.append(" of customer ").append(customerId);
+        }
+        message.append(" has value '").append(value).append("', which is not a valid ").append(type);
+        NumberFormatException exception = new NumberFormatException(message.toString());
+        exception.initCause(cause);
+        return exception;
+    }
 }
